Today every run starts one pix.jar per confpix code and returns immediately. Nobody learns whether those children succeed, fail or hang. A code whose pix.jar exits with an error goes unnoticed apart from whatever it writes to pixws.log or stderr.

Each of the three entry points should wait, after all codes have been launched, for the processes it started, up to a fixed time limit. It should log every child that exits with a nonzero status or is still running when the limit is reached, and then log a short summary.

Input files should still be deleted as soon as they are today, not after the wait.

All three public methods share one shape. They compute a date window, query `SELECT codigo FROM confpix` and call `start()` on a `ProcessBuilder` for `java -jar pix.jar` once per row, sleeping one second between launches. The returned `Process` is thrown away every time. In the no-argument and file-name versions, `iniciarPixJar` calls `pb.start();` without keeping the result. In `consultarPagamentosIndividual` the call is `processBuilder.start();` inside a try that only logs the command line. The class header says this outright: "The methods never wait for the children". Once the loop ends, the caller's try-with-resources closes the `PixPagamentos` and the run is over, whatever happens to the children.

The practical effect is that a failing pix.jar is silent at the level of this program. Its stdout goes to pixws.log and its stderr is inherited, so a trace may appear somewhere. But nothing here records which code it belonged to or whether it ended badly. A child that hangs is also invisible, and since `Main` and `SincronizaThread` trigger runs repeatedly, hung children can quietly pile up. The fix this class is responsible for is to keep hold of what it started and report on it.

Concretely, I keep each launched `Process` together with the code it was started for. I put that pair in a small private static class, `ProcessoPix`, rather than a record, because nothing else in the file uses newer constructs. A code can in principle appear twice in confpix, so I collect the pairs in a list rather than a map keyed by code. `iniciarPixJar` now returns a `ProcessoPix` instead of `void`. It is private, so no caller outside the class is affected. The individual method builds its own `ProcessBuilder`, so there I wrap `processBuilder.start()` directly.

After the loop, a new private method `aguardarProcessos` goes through the list. It waits on each process with `waitFor(timeout, TimeUnit.NANOSECONDS)`, reads `exitValue()` when the child has ended, and logs an error naming the code and exit status whenever that value is not zero. A child still running when its wait runs out gets a warning. At the end one info line gives how many processes were started, how many failed and how many are still running.

The limit is a single deadline for the whole run, held in a new constant `TEMPO_MAXIMO_ESPERA_MINUTOS` set to 10, not ten minutes per child. With, say, twenty codes a per-child timeout could block the caller for hours. With a shared deadline the remaining budget shrinks as I go. Once it reaches zero, `waitFor(0, ...)` simply reports whether the process has already exited. That means children that finished while I was waiting on an earlier one are still classified correctly. I do not destroy children that overrun. Killing a pix.jar halfway through a payment query could leave its own work in an unknown state, so the warning is the safer outcome and the process is left alone.

The main alternative the code suggests is to wait inside the launch loop, calling `waitFor()` right after each `start()`. That would serialize the codes completely and make the existing one-second spacing pointless, so the whole run would take the sum of all children's runtimes. Waiting only after everything has been started keeps the current launch timing exactly as it is and adds only the wait at the end.

The placement of the wait relative to the file deletion needs care. `consultarPagamentos(String)` and `consultarPagamentosIndividual` delete their input file in a `finally` attached to the database try. If I waited inside that try, the file would stay on disk for up to the full limit. Whatever drops those files for `SincronizaThread` could probably see it again and trigger a second run. So I leave each try/finally as it is and call `aguardarProcessos` after it. A local `todosIniciados` flag is set to true as the last statement inside the try, right after the loop.

The flag also settles the abnormal paths. If the sleep is interrupted, the existing catch blocks run and the flag stays false. In the first two methods that means the remaining codes are not launched and the ones already started are not awaited. I update the interrupt comment in the no-argument method to say so. The individual method already restores the interrupt flag, and waiting there would just be interrupted again at once. If `iniciarPixJar` throws `IOException` in the first two methods, or the query throws `SQLException`, the exception propagates as before and no wait happens. Callers see exactly the exceptions they see today.

Inside `aguardarProcessos` an interrupt can now happen during the wait itself. I catch it there, log it and restore the thread's interrupt flag. That matches what `consultarPagamentosIndividual` already does and keeps the public methods' `throws` clauses unchanged. A caller interrupted while waiting gets its method back normally with the flag set, and the summary line is skipped.

In the individual method, a failed `start()` is logged and the loop continues, as now. That code simply never enters the list, so the summary counts started processes only. I extend that comment so it says nothing is awaited for the failed code. `consultarPagamentos` keeps printing its command line with `System.out.println` before returning, and the individual method keeps its "Comando executado" info line. Neither of those messages changes.

Take a confpix table with codes 1, 2 and 3, where pix.jar for code 2 exits with status 1 after a few seconds. Today `consultarPagamentos()` prints three command lines and returns about three seconds after it starts, and nothing from this class mentions code 2 again. With the new lines it prints the same three command lines and then waits. It logs "pix.jar para código 2 terminou com código de saída 1" and then "Consulta pix finalizada: 3 processo(s) iniciado(s), 1 com falha, 0 ainda em execução". It returns when the last child ends.

Now take the same table, but code 3's pix.jar never terminates. Today the call again returns after the launches. With the new lines the call returns once the ten-minute deadline passes. It logs "pix.jar para código 3 ainda em execução ao fim da espera de 10 minutos" and a summary with 1 failure and 1 still running. Code 3's process keeps running after that.

Two comments become false and need fixing. The class header must say that the methods wait, up to a fixed limit, once every code has been launched, and that input files are deleted before that wait starts. The note in `iniciarPixJar` about `start` returning at once stays true of `start` itself, but it now has to say that the caller collects the process and waits for it later. The javadoc of the file-name overload also gets a sentence about the deletion happening before the wait. The new code needs `ArrayList` and `TimeUnit`, so both imports are added.

A test should pin down several things, ideally with a stand-in pix.jar that exits with a chosen status or sleeps. A nonzero exit is logged with its code. A zero exit produces no error line. A child outliving the deadline is reported as still running and is not killed. The input file is gone before the wait finishes. An interrupted launch loop skips the wait entirely.

@@ -1,9 +1,11 @@
 /*
  * Starts pix.jar once per code in the confpix table, passing a date window and, in one method, a
  * matrícula read from a file. Each launch uses ProcessBuilder with stdout appended to pixws.log
- * and stderr shared with this process. The methods never wait for the children and only pause one
- * second between launches. The file-driven methods delete their input file in a finally block once
- * the database step is reached.
+ * and stderr shared with this process. The methods pause one second between launches and, once
+ * every code has been launched, wait for the children up to a fixed limit shared by the whole run,
+ * logging each nonzero exit status, each child still running at the limit and a final summary.
+ * The file-driven methods delete their input file in a finally block once the database step is
+ * reached, before that wait begins.
  */
 package alvevio;
 
@@ -18,14 +20,20 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public class PixPagamentos implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(PixPagamentos.class);
+
+    // Upper bound, shared by all children of one run, on how long a method waits for the pix.jar
+    // processes it launched before returning.
+    private static final long TEMPO_MAXIMO_ESPERA_MINUTOS = 10;
 
     public void consultarPagamentos() throws SQLException, IOException {
         String date1;
@@ -41,22 +49,29 @@
         date1 = date1Obj.format(formatter);
         date2 = date2Obj.format(formatter);
 
+        List<ProcessoPix> processos = new ArrayList<>();
+        boolean todosIniciados = false;
         try (
                 Connection connection = alvevio.ConexaoPropertiesHikari.getConnection(); Statement stm = connection.createStatement(); ResultSet res = stm.executeQuery("SELECT `codigo` FROM `confpix` WHERE 1")) {
             while (res.next()) {
-                iniciarPixJar(date1, date2, res.getString(1));
+                processos.add(iniciarPixJar(date1, date2, res.getString(1)));
                 // An interrupt during this sleep ends the loop through the catch below, so the
-                // remaining codes are not launched.
+                // remaining codes are not launched and the ones already started are not awaited.
                 Thread.sleep(1000); // Delay de 1 segundo
             }
+            todosIniciados = true;
         } catch (InterruptedException ex) {
             logger.error("Erro: ", ex);
         }
+        if (todosIniciados) {
+            aguardarProcessos(processos);
+        }
     }
 
     /**
-     * Same window and launches as the no-argument version; the file is never read, only deleted in
-     * finally, so it is removed even when the query throws SQLException.
+     * Same window, launches and wait as the no-argument version; the file is never read, only
+     * deleted in finally, so it is removed even when the query throws SQLException, and it is gone
+     * before the wait for the children starts.
      */
     public void consultarPagamentos(String FILENAME) throws SQLException, IOException {
         String date1;
@@ -70,13 +85,16 @@
         date1 = date1Obj.format(formatter);
         date2 = date2Obj.format(formatter);
 
+        List<ProcessoPix> processos = new ArrayList<>();
+        boolean todosIniciados = false;
         try (
                 Connection connection = alvevio.ConexaoPropertiesHikari.getConnection(); Statement stm = connection.createStatement(); ResultSet res = stm.executeQuery("SELECT `codigo` FROM `confpix` WHERE 1")) {
 
             while (res.next()) {
-                iniciarPixJar(date1, date2, res.getString(1));
+                processos.add(iniciarPixJar(date1, date2, res.getString(1)));
                 Thread.sleep(1000); // Delay de 1 segundo
             }
+            todosIniciados = true;
         } catch (InterruptedException ex) {
             logger.error("Erro: ", ex);
         } finally {
@@ -85,22 +103,27 @@
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
         }
-    }
-
-    private void iniciarPixJar(String date1, String date2, String codigo) throws IOException {
+        if (todosIniciados) {
+            aguardarProcessos(processos);
+        }
+    }
+
+    private ProcessoPix iniciarPixJar(String date1, String date2, String codigo) throws IOException {
         // Relative names resolve against this process's working directory, so pix.jar and
         // pixws.log must be found there.
         ProcessBuilder pb = new ProcessBuilder("java", "-jar", "pix.jar", date1, date2, codigo);
         pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("pixws.log")));
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        // start returns at once without waiting; an IOException here propagates and ends the
+        // start returns at once without waiting; the caller collects the process and waits for it
+        // only after every code has been launched. An IOException here propagates and ends the
         // caller's loop.
-        pb.start();
+        Process processo = pb.start();
 
         // Only prints the equivalent command line; the append shown is done by redirectOutput, not
         // by a shell.
         System.out.println("java -jar pix.jar " + date1 + " " + date2 + " " + codigo + " >> pixws.log");
 
+        return new ProcessoPix(codigo, processo);
     }
 
     public void consultarPagamentosIndividual(String FILENAME) throws SQLException, IOException {
@@ -130,6 +153,9 @@
         String dataInicial = hoje.minusDays(5).format(formatter);
         String dataFinal = hoje.plusDays(1).format(formatter);
 
+        List<ProcessoPix> processos = new ArrayList<>();
+        boolean todosIniciados = false;
+
         try (
                 Connection connection = alvevio.ConexaoPropertiesHikari.getConnection(); Statement stm = connection.createStatement(); ResultSet res = stm.executeQuery("SELECT `codigo` FROM `confpix` WHERE 1")) {
             while (res.next()) {
@@ -146,16 +172,17 @@
                 processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
                 try {
-                    processBuilder.start();
+                    processos.add(new ProcessoPix(codigo, processBuilder.start()));
                     logger.info("Comando executado: {}", String.join(" ", command));
                 } catch (IOException e) {
                     // A failed launch for one code is logged and the loop moves on to the next
-                    // code.
+                    // code; nothing is awaited for it.
                     logger.error("Erro ao executar comando para código {}: ", codigo, e);
                 }
 
                 Thread.sleep(1000); // Delay de 1 segundo
             }
+            todosIniciados = true;
         } catch (SQLException e) {
             logger.error("Erro ao consultar o banco de dados: ", e);
             throw e;
@@ -173,6 +200,55 @@
                 logger.warn("Não foi possível deletar o arquivo: {}", fileTxt.getName());
             }
         }
+        if (todosIniciados) {
+            aguardarProcessos(processos);
+        }
+    }
+
+    /**
+     * Waits for the given pix.jar children until one deadline shared by all of them, logging each
+     * nonzero exit status and each child still running at the deadline, then a summary. Children
+     * that outlive the deadline are left running. An interrupt stops the wait and restores the
+     * interrupt flag.
+     */
+    private void aguardarProcessos(List<ProcessoPix> processos) {
+        long limite = System.nanoTime() + TimeUnit.MINUTES.toNanos(TEMPO_MAXIMO_ESPERA_MINUTOS);
+        int falhas = 0;
+        int pendentes = 0;
+        try {
+            for (ProcessoPix p : processos) {
+                long restante = Math.max(limite - System.nanoTime(), 0L);
+                if (!p.processo.waitFor(restante, TimeUnit.NANOSECONDS)) {
+                    pendentes++;
+                    logger.warn("pix.jar para código {} ainda em execução ao fim da espera de {} minutos", p.codigo, TEMPO_MAXIMO_ESPERA_MINUTOS);
+                    continue;
+                }
+                int saida = p.processo.exitValue();
+                if (saida != 0) {
+                    falhas++;
+                    logger.error("pix.jar para código {} terminou com código de saída {}", p.codigo, saida);
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error("Espera pelos processos pix interrompida: ", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        logger.info("Consulta pix finalizada: {} processo(s) iniciado(s), {} com falha, {} ainda em execução", processos.size(), falhas, pendentes);
+    }
+
+    /**
+     * A pix.jar child together with the confpix code it was started for.
+     */
+    private static final class ProcessoPix {
+
+        private final String codigo;
+        private final Process processo;
+
+        private ProcessoPix(String codigo, Process processo) {
+            this.codigo = codigo;
+            this.processo = processo;
+        }
     }
 
     @Override
